The description padding in ReviewsListLambda always works towards three lines. A review section with room for more text, or one that wants compact cards, cannot ask for a different minimum, so its descriptions end up at uneven heights or with blank lines it does not want.

Let the caller choose the minimum number of lines, with three remaining the result when nothing is chosen. Also let the caller set up the padding job directly from a review's state and its text holder, without having to know the kind number. Existing callers must keep working unchanged, and the other kinds must not be affected.

For kind 0, `invoke` receives a `TextLayoutResult`, reads its `lineCount` into `numLines`, and compares that with the literal 3. When the layout is shorter than that and `flag` is set, it writes `state.description` followed by enough `"\n "` pairs to make up the difference. The target height is therefore a property of the code and not of the screen that uses it. A caller can switch padding off through `flag`, but it cannot ask for two lines or five.

The number 3 appears twice in that branch, once in the condition and once in the argument to `repeat`, and the two have to agree. If only the condition moved to 5, a four-line layout would enter the block and call `repeat(3 - 4)`, and `repeat` throws an `IllegalArgumentException` for a negative count. So both uses need to read the same value, and that value should come in with the other fields when the object is constructed.

I add a `minLines` property at the end of the primary constructor, with a default of three. Because it comes last and has a default, a Kotlin call that passes `kind`, `state`, `holder` and `flag` still compiles, whether it uses positions or names, and it gets the same padding as today. The compiled signature of the primary constructor does change, so code built against it has to be recompiled. Within one program that is probably what happens anyway.

I considered letting `flag` carry the number, or turning it into a nullable count. That would break every caller that passes a Boolean, and `flag` is shared by all the kinds, so it would gain a meaning that only one of them understands. Another route is to hide the number inside `ReviewsSectionItemState`, but the minimum is a layout decision for the place where the text is shown, not a fact about the review. A separate property keeps the two questions apart: `flag` says whether to pad, and `minLines` says how far.

The new property only means something for kind 0, and the primary constructor takes `state` and `holder` as `Any`, so a caller could easily set a minimum on a kind that ignores it. For that reason I also add a constructor that takes a `ReviewsSectionItemState`, a `MutableState<String>`, the flag and the optional minimum, and fixes the kind at 0. With it, the compiler checks the pairing that the casts in `invoke` otherwise check only when the layout callback runs. Its first parameter is not an `Int`, so it cannot be confused with the primary constructor.

Take a description of "Great fit" that lays out on one line with `flag` set. Today the holder receives "Great fit" followed by two `"\n "` pairs, because 3 minus 1 is 2. With the default minimum the arithmetic is the same and so is the string. With a minimum of 5 the holder receives four pairs. A description that already lays out on three lines is left alone today; with a minimum of 5 it gets two pairs, and with the default it is still left alone.

Small values need no special guard. A text layout reports at least one line, so a minimum of 1, 0 or a negative number makes `numLines < minLines` false and nothing is written. Inside the block the count passed to `repeat` is always positive, because the condition has just established that `minLines` is the larger number. Throwing on such values would only turn a harmless "no padding" request into a crash during layout. A caller that also caps the visible lines of its text should keep that cap at or above the minimum, since the padding cannot make the text taller than the cap.

The default of three is needed by both constructors, so I give it a name in a companion object instead of writing the literal twice again. The comments also have to follow: the header says that kind 0 pads to three lines, and the comments in the branch say the same, which is true only for the default from now on. The header should also state that the other kinds do not read the new value.

Tests should pin down the default first: a one-line layout with `flag` set gives two pairs, and a three-line layout leaves the holder untouched. Then a minimum of 5 should give four pairs for one line, one pair for four lines and no write for five lines, which covers the boundary and the negative-count hazard. A minimum of 1 and a false `flag` should both leave the holder as it was. Finally, the same inputs through the typed constructor and through the primary constructor with kind 0 should produce equal strings.

@@ -1,9 +1,9 @@
 /*
  * One function object that does one of three jobs chosen by kind, casting its untyped fields and
- * argument to whatever that job expects. Kind 0 pads a review description to three lines after
- * text layout, kind 1 fills a staggered grid, and any other kind registers a ResourceObserver
- * inside a disposable effect. A kind paired with fields of the wrong types fails with a
- * ClassCastException when invoked.
+ * argument to whatever that job expects. Kind 0 pads a review description to minLines lines after
+ * text layout (three by default), kind 1 fills a staggered grid, and any other kind registers a
+ * ResourceObserver inside a disposable effect. Only kind 0 reads minLines. A kind paired with
+ * fields of the wrong types fails with a ClassCastException when invoked.
  */
 package app.reviews
 
@@ -23,7 +23,9 @@
     val kind: Int,
     val state: Any,
     val holder: Any,
-    val flag: Boolean
+    val flag: Boolean,
+    // Fewest lines a kind 0 description should take up; a value of 1 or less adds no padding
+    val minLines: Int = DEFAULT_MIN_LINES
 ): (Any?) -> Any? {
     /**
      * Always sets kind 2, pairing a list holder with l_2 state for the disposable-effect branch.
@@ -39,18 +41,36 @@
         flag = flag
     )
 
+    /**
+     * Always sets kind 0, pairing a review's state with the holder of its displayed description.
+     * The description is padded to minLines lines, and only when flag is set.
+     */
+    constructor(
+        state: ReviewsSectionItemState,
+        holder: MutableState<String>,
+        flag: Boolean,
+        minLines: Int = DEFAULT_MIN_LINES
+    ): this(
+        kind = 0,
+        state = state,
+        holder = holder,
+        flag = flag,
+        minLines = minLines
+    )
+
     override fun invoke(layoutResult: Any?): Any? {
         when(kind) {
             0 -> {
-                // Pads the description with line breaks until it takes up three lines
+                // Pads the description with line breaks until it takes up minLines lines
                 layoutResult as TextLayoutResult
                 state as ReviewsSectionItemState
                 holder as MutableState<String>
                 val numLines = layoutResult.lineCount
-                if (numLines < 3 && flag) {
-                    // For example, a one-line layout with flag set appends "\n " twice to reach
-                    // three lines, while three or more lines leave the holder unchanged.
-                    holder.value = "${state.description}${"\n ".repeat(3 - numLines)}"
+                if (numLines < minLines && flag) {
+                    // For example, with minLines at its default of three, a one-line layout with
+                    // flag set appends "\n " twice to reach three lines, while three or more
+                    // lines leave the holder unchanged.
+                    holder.value = "${state.description}${"\n ".repeat(minLines - numLines)}"
                 }
                 return Unit
             }
@@ -79,4 +99,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Lines a review description is padded to when the caller does not choose a minimum.
+         */
+        const val DEFAULT_MIN_LINES = 3
+    }
 }
